When two resolved display filters are compared, the answer is only ever yes or no. A caller holding a cached filter and a fresh one cannot tell whether the entries, the colors or merely the resolution time changed, so it cannot choose between repainting and fetching again. We want callers to be able to ask in which respects two filters differ, covering everything the existing comparisons look at. Asking with a missing filter should be rejected. The three existing comparisons must keep their present results and agree with the new answer, and the serialized form must not change.

The class offers three comparisons: equals, equalsAsFilter and equalsAsFilterIgnoringColorMapping. Each is a hand-written chain of conditions joined with &&, and each returns one boolean. The chains overlap heavily: name, uuid and interfaceFiltering occur in all three, while the two long null-tolerant expressions for colorMappingDefinitions and remainingFilterMatchValue are spelled out twice. What separates the methods is only which fields they look at and how strictly they compare the entries, yet that difference has to be read out of the chains by eye.

The boolean is what limits callers. A refresh task tests displayFilter.equals(cachedValue.getFilter()), and a false there can mean a different set of entries, a new color, or nothing more than a later resolutionTime. Those cases probably deserve different reactions: changed entries call for new data, a changed color only for new painting, and a changed time perhaps for nothing at all. A caller can approximate this today by calling all three methods and interpreting the pattern, but that still does not separate a renamed filter from one whose entries changed.

The cause is that the class has no notion of a single respect in which two filters can differ. I want to introduce that notion as a public nested enum, FilterAspect, with one constant per compared property. A static findDifferences then returns the set of aspects that do not match, and each of the three boolean methods becomes a question over a fixed set of aspects. The report and the booleans then rest on the same comparisons.

The obvious alternative is to leave the three chains alone and write the report beside them. That would be a fourth copy of the same conditions, and the first field added later could easily reach some copies and miss others. Another option is to have the booleans call findDifferences and check the result for emptiness. That is correct only after filtering out the aspects a given method ignores, and it compares everything even when the names already differ. So I give the booleans their own small loop, matchInAll, which stops at the first mismatch just as the && chains do.

The entries need care, because the present code compares them in two ways. equals and equalsAsFilter use filterEntries.equals, while equalsAsFilterIgnoringColorMapping walks both lists in step and asks each entry's own equalsAsFilter. I keep both as separate aspects, ENTRIES and ENTRIES_AS_FILTER. When only ENTRIES is reported, the entries differ in something that does not count for filtering. When ENTRIES_AS_FILTER is reported, the filtering itself changed, and ENTRIES will normally be in the set too.

To keep the old results exact, the sets behind equals and equalsAsFilter contain ENTRIES but not ENTRIES_AS_FILTER. Including the second would look harmless, but it would make equals depend on an entry method it does not consult today. The set behind equalsAsFilterIgnoringColorMapping is the reverse: it has ENTRIES_AS_FILTER and leaves out ENTRIES along with both color aspects and the time.

A first example is the same filter resolved twice, once with resolutionTime 1000 and once with 2000, all else equal. Under the present lines equals gives false and equalsAsFilter gives true, and nothing states why. With the new lines the two booleans are the same, since RESOLUTION_TIME is in the set for equals and absent from the set for equalsAsFilter, and findDifferences gives a set holding only RESOLUTION_TIME.

A second example is a pair that differs only in color mapping, where one filter has null for colorMappingDefinitions and the other an empty list. Today the both-null test fails, and so does the second half of the expression, whichever side the null is on, so equals and equalsAsFilter are false while equalsAsFilterIgnoringColorMapping is true. The new equalOrBothNull helper is that same expression written once, so the booleans stay as they are, and the report names COLOR_MAPPING_DEFINITIONS alone. The constructor comment about null and empty now covers the enum as well.

The pairwise walk over the entries can become shorter. It returns false as soon as a pair fails, as soon as this list is the longer one, or at the end if the other list still has entries. Checking the sizes first and then the pairs gives the same answer: entries [a, b] against [a] are false either way, and two empty lists are true either way. The existing branch for a null list goes away. equals already calls filterEntries.equals with no guard, so the class relies on that list being present, and the walk can rely on it too.

Where the code lives matters because the class is Serializable. If it relies on the default computed version id, a new public method on the filter itself would alter that id, and a peer or stored object from another build would be refused. I therefore add neither fields nor methods to the filter class and put the public entry point on the nested enum. For the same reason the entry walk moves into the enum: a private method of the filter called from a nested type can make older compilers generate an extra accessor on the filter, which also feeds into the id. The enum reads the filter only through its public getters.

Null arguments are the one place where the report cannot follow the booleans. Those answer false for null, which is sensible for a yes or no question, but a set of differing aspects against nothing has no honest value. Returning all aspects would suggest a comparison took place. findDifferences therefore passes both filters to ValidationUtils.checkNull, while the null checks in the three existing methods stay where they are, ahead of the shared loop.

There is a small cost. The booleans now iterate over a set and dispatch through a switch instead of evaluating one expression. Filters are compared when caches are consulted, so this is not entirely idle code, but the sets have at most seven members and the list comparisons most likely dominate. The sets are wrapped as unmodifiable, since a shared EnumSet that something could alter would quietly change what equality means. The set that findDifferences returns is built fresh for each call, so its caller may do what it likes with it.

hashCode has to stay in line with equals, and it does: it folds in seven fields, and the set for equals has seven aspects covering those same fields. I leave the arithmetic untouched and only note there that the two belong together, because a future aspect added to that set needs a decision in hashCode as well. The switch ends in an IllegalStateException for an unhandled constant, so a forgotten case fails loudly the first time it is compared.

Tests should pin down one pair per aspect, differing in that property alone, and check both the reported set and all three booleans. The time-only pair, the null against empty color mapping in both argument orders, and entry lists of unequal length in both orders are the cases most likely to catch a slip. A pair whose entries are equal as filters but not in full should report ENTRIES and not ENTRIES_AS_FILTER. Finally, identical filters should give an empty set, and a null on either side of findDifferences should be rejected.

@@ -8,8 +8,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -23,6 +26,95 @@
 @Immutable
 @XmlJavaTypeAdapter(ResolvedNFDisplayFilterXmlAdapter.class)
 public class ResolvedNFDisplayFilter implements Serializable {
+
+    /**
+     * The aspects in which two filters can differ. Each equality method of the filter is defined by
+     * the set of aspects it looks at.
+     */
+    public enum FilterAspect {
+        NAME,
+        UNIQUE_ID,
+        /** The entries in order, compared with their own equalsAsFilter. */
+        ENTRIES_AS_FILTER,
+        /** The entries in order, compared with equals. */
+        ENTRIES,
+        /** A filter without color mapping differs from one with an empty color mapping. */
+        COLOR_MAPPING_DEFINITIONS,
+        REMAINING_FILTER_MATCH_VALUE,
+        RESOLUTION_TIME,
+        INTERFACE_FILTERING;
+
+        // The first two sets compare the entries in full, so they leave out ENTRIES_AS_FILTER.
+        static final Set<FilterAspect> EQUALS_ASPECTS = Collections.unmodifiableSet(EnumSet.of(
+                NAME, UNIQUE_ID, ENTRIES, COLOR_MAPPING_DEFINITIONS, REMAINING_FILTER_MATCH_VALUE, RESOLUTION_TIME, INTERFACE_FILTERING));
+        // not resolution time
+        static final Set<FilterAspect> AS_FILTER_ASPECTS = Collections.unmodifiableSet(EnumSet.of(
+                NAME, UNIQUE_ID, ENTRIES, COLOR_MAPPING_DEFINITIONS, REMAINING_FILTER_MATCH_VALUE, INTERFACE_FILTERING));
+        // not resolution time
+        static final Set<FilterAspect> IGNORING_COLOR_MAPPING_ASPECTS = Collections.unmodifiableSet(EnumSet.of(
+                NAME, UNIQUE_ID, ENTRIES_AS_FILTER, INTERFACE_FILTERING));
+
+        /**
+         * @return the aspects in which the two filters differ, empty if there are none. Neither
+         * filter may be null.
+         */
+        public static Set<FilterAspect> findDifferences(ResolvedNFDisplayFilter first, ResolvedNFDisplayFilter second) {
+            ValidationUtils.checkNull(first);
+            ValidationUtils.checkNull(second);
+
+            Set<FilterAspect> differences = EnumSet.noneOf(FilterAspect.class);
+            for (FilterAspect aspect : values()) {
+                if (!aspect.matches(first, second)) {
+                    differences.add(aspect);
+                }
+            }
+            return differences;
+        }
+
+        // Stops at the first aspect that differs.
+        static boolean matchInAll(Set<FilterAspect> aspects, ResolvedNFDisplayFilter first, ResolvedNFDisplayFilter second) {
+            for (FilterAspect aspect : aspects) {
+                if (!aspect.matches(first, second)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(ResolvedNFDisplayFilter first, ResolvedNFDisplayFilter second) {
+            switch (this) {
+                case NAME: return first.getName().equals(second.getName());
+                case UNIQUE_ID: return first.getUuid().equals(second.getUuid());
+                case ENTRIES_AS_FILTER: return entriesMatchAsFilter(first.getFilterEntries(), second.getFilterEntries());
+                case ENTRIES: return first.getFilterEntries().equals(second.getFilterEntries());
+                case COLOR_MAPPING_DEFINITIONS: return equalOrBothNull(first.getColorMappingDefinitions(), second.getColorMappingDefinitions());
+                case REMAINING_FILTER_MATCH_VALUE: return equalOrBothNull(first.getRemainingFilterMatchValue(), second.getRemainingFilterMatchValue());
+                case RESOLUTION_TIME: return first.getResolutionTime() == second.getResolutionTime();
+                case INTERFACE_FILTERING: return first.isInterfaceFilter() == second.isInterfaceFilter();
+                default: throw new IllegalStateException("Unhandled filter aspect: " + this);
+            }
+        }
+
+        private static boolean equalOrBothNull(Object first, Object second) {
+            return (first == null) ? (second == null) : first.equals(second);
+        }
+
+        private static boolean entriesMatchAsFilter(
+                List<ResolvedNetflowDisplayFilterSettingsEntry> firstEntries,
+                List<ResolvedNetflowDisplayFilterSettingsEntry> secondEntries) {
+            if (firstEntries.size() != secondEntries.size()) {
+                return false;
+            }
+
+            Iterator<ResolvedNetflowDisplayFilterSettingsEntry> secondIterator = secondEntries.iterator();
+            for (ResolvedNetflowDisplayFilterSettingsEntry entry : firstEntries) {
+                if (!entry.equalsAsFilter(secondIterator.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     private final UUID uuid;
     private final String name;
@@ -53,8 +145,8 @@
         this.uuid = uuid;
         // getFilterEntries returns this list directly, so it is frozen here.
         this.filterEntries = new ImmutableListBuilder<ResolvedNetflowDisplayFilterSettingsEntry>(filterEntries).freeze();
-        // Null is kept as null, not turned into an empty list. equals treats null and empty as
-        // different.
+        // Null is kept as null, not turned into an empty list. equals and FilterAspect treat null
+        // and empty as different.
         this.colorMappingDefinitions = (colorMappingDefinitions != null) ? new ImmutableListBuilder<ResolvedColorMappingDefinition>(colorMappingDefinitions).freeze() : null;
         this.remainingFilterMatchValue = remainingFilterMatchValue;
         this.resolutionTime = resolutionTime;
@@ -238,17 +330,9 @@
             return false;
         }
 
-        ResolvedNFDisplayFilter other = (ResolvedNFDisplayFilter) obj;
-
-        // resolutionTime is compared here, so two resolutions of the same filter are not equal.
-        // Use equalsAsFilter to ignore it.
-        return name.equals(other.getName())
-                && uuid.equals(other.getUuid())
-                && filterEntries.equals(other.getFilterEntries())
-                && ((colorMappingDefinitions == null && other.getColorMappingDefinitions() == null) || (colorMappingDefinitions != null && colorMappingDefinitions.equals(other.getColorMappingDefinitions())))
-                && ((remainingFilterMatchValue == null && other.getRemainingFilterMatchValue() == null) || (remainingFilterMatchValue != null && remainingFilterMatchValue.equals(other.getRemainingFilterMatchValue())))
-                && resolutionTime == other.getResolutionTime()
-                && interfaceFiltering == other.isInterfaceFilter();
+        // The resolution time is one of these aspects, so two resolutions of the same filter are
+        // not equal. Use equalsAsFilter to ignore it.
+        return FilterAspect.matchInAll(FilterAspect.EQUALS_ASPECTS, this, (ResolvedNFDisplayFilter) obj);
     }
 
     /**
@@ -266,13 +350,7 @@
             return false;
         }
 
-        return name.equals(otherFilter.getName())
-                && uuid.equals(otherFilter.getUuid())
-                && filterEntries.equals(otherFilter.getFilterEntries())
-                && ((colorMappingDefinitions == null && otherFilter.getColorMappingDefinitions() == null) || (colorMappingDefinitions != null && colorMappingDefinitions.equals(otherFilter.getColorMappingDefinitions())))
-                && ((remainingFilterMatchValue == null && otherFilter.getRemainingFilterMatchValue() == null) || (remainingFilterMatchValue != null && remainingFilterMatchValue.equals(otherFilter.getRemainingFilterMatchValue())))
-                // not resolution time
-                && interfaceFiltering == otherFilter.isInterfaceFilter();
+        return FilterAspect.matchInAll(FilterAspect.AS_FILTER_ASPECTS, this, otherFilter);
     }
 
     /**
@@ -284,44 +362,7 @@
             return false;
         }
 
-        return (name.equals(otherFilter.getName())
-                && uuid.equals(otherFilter.getUuid())
-                && equalsFilterEntriesIgnoringColorMapping(otherFilter.getFilterEntries())
-                // not resolution time
-                && interfaceFiltering == otherFilter.isInterfaceFilter());
-    }
-
-    /**
-     * The entries are compared in order and pairwise, and both lists must have the same length. A
-     * null list gives false, and two empty lists give true.
-     */
-    private boolean equalsFilterEntriesIgnoringColorMapping(List<ResolvedNetflowDisplayFilterSettingsEntry> otherFilterEntries) {
-        if (otherFilterEntries != null) {
-            Iterator<ResolvedNetflowDisplayFilterSettingsEntry> thisIterator = filterEntries.listIterator();
-            Iterator<ResolvedNetflowDisplayFilterSettingsEntry> otherIterator = otherFilterEntries.listIterator();
-
-            while (thisIterator.hasNext()) {
-                ResolvedNetflowDisplayFilterSettingsEntry entry = thisIterator.next();
-                if (otherIterator.hasNext()) {
-                    ResolvedNetflowDisplayFilterSettingsEntry otherEntry = otherIterator.next();
-                    if (entry.equalsAsFilter(otherEntry)) {
-                        // Still the same as filter
-                    }
-                    else {
-                        return false;
-                    }
-                }
-                else {
-                    return false;
-                }
-            }
-
-            // the other list must not have more entries
-            return !otherIterator.hasNext();
-        }
-        else {
-            return false;
-        }
+        return FilterAspect.matchInAll(FilterAspect.IGNORING_COLOR_MAPPING_ASPECTS, this, otherFilter);
     }
 
     /**
@@ -330,6 +371,7 @@
      */
     @Override
     public int hashCode() {
+        // One term for each aspect in FilterAspect.EQUALS_ASPECTS. Keep the two in step.
         int hash = 7;
         hash = 83 * hash + (uuid != null ? uuid.hashCode() : 0);
         hash = 83 * hash + (this.name != null ? this.name.hashCode() : 0);
